The tab indicator test only ever works with three pages and looks at just some of the tabs. At the start it checks the first tab alone, after the move to the third page it ignores the middle tab, and after a tab click it does not check highlighting at all. An indicator that left an old tab selected would pass. We want each step to prove that the current page's tab is selected and no other, and we want the same behaviour covered for a single page and for more than three pages. Existing checks must stay in force.

The indicator test binds a TabPagerIndicator to the library's ViewPager and then looks at selection in a few spots. At the start it asserts that child 0 is selected. After the pager moves to position 2 it asserts that child 2 is selected and child 0 is not. After the click on child 1 it asserts that the pager is at 1, and finally that the listener saw 2 and then 1. Each of those is right, but together they leave gaps.

The biggest gap is the click. Nothing after it asks which tab is highlighted, so the test relies on the pager position and the listener alone. Suppose the indicator moved the pager but left child 2 selected and child 1 unselected: the pager would report 1, the list would hold 2 and 1, and the test would still pass. Highlighting is the visible half of what an indicator does, so that is the case I most want closed.

The other two gaps are smaller but of the same kind. At the start, children 1 and 2 could both be selected and nobody would notice, because only child 0 is asked. After the move to 2, child 1 is never asked. The cause is that each assertion names one child by hand, so every step covers only the children somebody thought to name.

I could add the missing single-child assertions one at a time, but that ties the checks to three pages and invites the same omission later. A helper that takes the expected position and walks all children suits the property better: the selected state of child i must equal whether i is that position. With position 1 and three children it expects false, true, false. In the stale case above it fails at child 1, or at child 2 if child 1 is selected as well, and I want the failure message to carry the child's index so the culprit is clear at once.

That helper has one weak point: over an indicator with no children it would pass without checking anything. So the child count has to be asserted before it is relied on. The present test already asserts 3 children at the start, and I keep that line; any other page count needs the same assertion against its own number.

Page count is the second matter. The adapter returns a fixed 3 from getCount, so no test can ask for anything else. I want the count to be given when the adapter is built. The alternative of subclassing Pages and overriding getCount per test would work, yet it spreads a plain number over extra classes. A constructor argument says it directly, and the existing test simply asks for 3. The class comment speaks of three pages, so it has to change along with it.

For the extra sizes I pick 1 and 5. One page is the boundary where the only tab is also the first and the last, and clicking it asks for the page already shown. Five pages give tabs at positions 3 and 4, which the three-page adapter can never reach. I leave out zero pages: the code here does not say what the indicator should do with an empty adapter, and a test should not invent that rule.

With those sizes the new case clicks every tab from the left and checks the pager position and the whole row each time. For five pages, clicking child 3 must put the pager at 3 and give false, false, false, true, false. For one page, clicking child 0 must leave the pager at 0 with that child selected. I do not assert what a page change listener hears when the current tab is clicked again, since that is a separate question and the order of events for real moves is already pinned by the list of 2 and 1.

Both cases need the same host layout, adapter and binding, so I move that sequence into one shared method and keep its order exactly: pager and indicator go into the layout, the layout becomes the content view, the adapter is set, and only then is the indicator bound. The pager is still created by the test, because the test drives it and reads its position. The listener is still attached after binding, as it is today.

No existing check is lost. The assertions on children 0 and 2 become part of the wider check, and the pager position and listener order remain as they are. I expect the indicator to satisfy the stricter checks, since it probably updates the selected state of all its children on each page change, but that still has to be confirmed by running the tests. If one fails, it points at a real highlighting fault and not at the fixture.

@@ -56,6 +56,30 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			setTheme(R.style.Theme_AppCompat_Light);
 			super.onCreate(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the pager and a new indicator into the host and binds them to an adapter with the given
+	 * number of pages.
+	 */
+	private static TabPagerIndicator bindIndicator(Host host, sk.quavania.library.ui.widget.ViewPager pager, int pageCount) {
+		LinearLayout layout = new LinearLayout(host);
+		TabPagerIndicator indicator = new TabPagerIndicator(host);
+		layout.addView(pager, new LinearLayout.LayoutParams(300, 300));
+		layout.addView(indicator);
+		host.setContentView(layout);
+		pager.setAdapter(new Pages(pageCount));
+		indicator.setViewPager(pager);
+		return indicator;
+	}
+
+	/**
+	 * Checks that the tab at the given position is selected and that every other tab is not.
+	 */
+	private static void assertOnlySelected(TabPagerIndicator indicator, int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals("selected state of tab " + i, i == position, indicator.getChildAt(i).isSelected());
 		}
 	}
 
@@ -133,12 +157,18 @@
 	}
 
 	/**
-	 * Adapter of three empty pages; getIndicatorView gives the indicator one plain view per page.
+	 * Adapter of pageCount empty pages; getIndicatorView gives the indicator one plain view per page.
 	 */
 	static class Pages extends PagerAdapter implements PagerAdapterInterface {
+		private final int pageCount;
+
+		Pages(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
 		@Override
 		public int getCount() {
-			return 3;
+			return pageCount;
 		}
 
 		@Override
@@ -169,16 +199,10 @@
 	@Test
 	public void tabIndicatorFollowsThePager() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		LinearLayout layout = new LinearLayout(host);
 		// The library's own ViewPager widget, watched by the indicator through the support
 		// library's page change listener.
 		sk.quavania.library.ui.widget.ViewPager pager = new sk.quavania.library.ui.widget.ViewPager(host);
-		TabPagerIndicator indicator = new TabPagerIndicator(host);
-		layout.addView(pager, new LinearLayout.LayoutParams(300, 300));
-		layout.addView(indicator);
-		host.setContentView(layout);
-		pager.setAdapter(new Pages());
-		indicator.setViewPager(pager);
+		TabPagerIndicator indicator = bindIndicator(host, pager, 3);
 		final List<Integer> selected = new ArrayList<>();
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -188,16 +212,33 @@
 		});
 		// One indicator child per page, with the first page's child selected at the start.
 		assertEquals(3, indicator.getChildCount());
-		assertTrue(indicator.getChildAt(0).isSelected());
+		assertOnlySelected(indicator, 0);
 
 		// Moving the pager moves the selection. Clicking an indicator child moves the pager back,
 		// and the listener sees 2 and then 1.
 		pager.setCurrentItem(2);
-		assertTrue(indicator.getChildAt(2).isSelected());
-		assertFalse(indicator.getChildAt(0).isSelected());
+		assertOnlySelected(indicator, 2);
 		indicator.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		assertOnlySelected(indicator, 1);
 		assertEquals(List.of(2, 1), selected);
+	}
+
+	@Test
+	public void everyTabOpensItsPageForOtherPageCounts() {
+		// A single page, where the only tab is already current, and more pages than the test above.
+		for (int pageCount : new int[] {1, 5}) {
+			Host host = Robolectric.buildActivity(Host.class).setup().get();
+			sk.quavania.library.ui.widget.ViewPager pager = new sk.quavania.library.ui.widget.ViewPager(host);
+			TabPagerIndicator indicator = bindIndicator(host, pager, pageCount);
+			assertEquals(pageCount, indicator.getChildCount());
+			assertOnlySelected(indicator, 0);
+			for (int i = 0; i < pageCount; i++) {
+				indicator.getChildAt(i).performClick();
+				assertEquals(i, pager.getCurrentItem());
+				assertOnlySelected(indicator, i);
+			}
+		}
 	}
 
 	@Test
